In multi-selection mode, a chip group lets the user check any number of chips. A screen that wants "pick up to three" has to police that itself, after the selection has already changed. Let the selection manager take an optional maximum for multi-selection mode. A chip that would exceed it should go back to unchecked and not count as a selection change. Lowering the maximum should clear the excess, keeping the earliest chips in the group, and tell the caller whether anything was cleared. Callers also need to ask how many checks remain and whether a given id can be checked. With no maximum set, and in single-selection mode, nothing should change.

The manager offers two selection modes today, chosen by the public singleSelection flag. In single-selection mode, check clears the previous view before it accepts the new one. In multi-selection mode it has only one reason to refuse an id, namely that the id is already in the set. Past that test, its own description says it adds the id and marks the view checked. Nothing sits between "exactly one" and "as many as you like", yet "up to three" is an ordinary thing to ask of a group of chips.

A screen could try to enforce this from outside, but it would be late. CheckedChangeHandler calls check and, when that returns true, goes on to syncCheckedChip. By the time any listener hears of a fourth chip, the fourth id is already recorded, so the screen has to undo a change that was already accepted. The refusal belongs in check, before the set is touched and before the return value tells the handler that something happened.

Take a limit of 2 with ids 11 and 12 checked, and let the user tap the chip with id 13. Under the present lines the contains test is false for 13, the lookup is keyed on -1 because this is multi-selection mode, normally no view is found there, and 13 joins the set. Three ids are checked and check reports a change. With the new lines the remaining count is 2 minus 2, so 0. canCheck(13) is false, the view is set back to unchecked, and check returns false with 11 and 12 still in place.

Setting the view back matters as much as returning false. A tapped chip has probably toggled itself before its change handler runs, so refusing the id alone would leave a chip that looks checked while the set disagrees. I only call setChecked(false) when the view reports that it is checked, in keeping with the rule check already states for itself, that setChecked runs only when the state differs. A refused call from code on an unchecked view then touches nothing.

That setChecked(false) may call back into the handler, which would then ask uncheck to drop id 13. The id was never added, so there should be nothing for uncheck to remove and no change to report. Refusing before the id enters the set is what makes this safe; adding first and removing afterwards would open a moment in which a nested callback sees the wrong set.

The order of the tests in check also matters. The already-checked test stays first, so checking 11 again at the limit returns false as it does now and does not uncheck the view. The limit test comes second, ahead of the lookup that clears the previous view, so a refused chip never costs an accepted one its place.

I considered replacing the oldest checked id at the limit, which would read like a wider single-selection mode. The state does not support it: the ids live in a HashSet, which keeps no record of the order in which they were checked. An insertion-ordered set would supply that record, but it would also change which id getCheckedId names if several are present when single-selection mode is turned on, since it takes the first id the set iterates. Refusing needs no history, and it is easier for a user to understand.

Another option is to let singleSelection become a number, with 1 meaning single. The two behaviours are not the same thing, though. Single selection swaps the old chip for the new one, while a limit of 1 in multi-selection mode holds the old chip and refuses the new one. The flag is public as well, so code elsewhere may read or write it. A separate private int leaves it alone, and its default of 0 means no limit, so every existing constructor call behaves as it does now.

Setting the limit on a group that already has too many checked chips needs a rule. Leaving the excess checked would be simple, but the group would then show a selection its own limit forbids. I clear the excess instead, and since the set has no order of its own, I use child order, the same order in which getCheckedViewsIn returns ids. The method therefore takes the ViewGroup. Suppose children 11, 12, 13 and 14 are all checked and the limit becomes 2. Then 11 and 12 stay, 13 and 14 are cleared, and the result is true.

Clearing goes through uncheck with isUser false, as check does for the previous view, so the last-item guard does not get in the way. A positive limit is at least 1 and the first checked child is always kept, so lowering the limit does not by itself empty a group that has a checked child. The loop walks the children and not the set, so removing ids along the way cannot break an iterator.

The boolean returned from setMaxChecked follows the convention CheckedChangeHandler already relies on: true means the checked ids changed and the caller should sync. I prefer that to syncing inside the method, because check and uncheck leave notification to their caller too, and because a screen that sets its limit during setup may not want a notification at all.

The remaining count is worth exposing, since a screen will want to say "one more" or disable the other chips. getRemainingChecks returns -1 when no limit applies, in line with getCheckedId using -1 for "nothing to report", and it never goes below 0. That floor matters when a checked id has no matching child in the group: setMaxChecked leaves such an id alone, yet it still counts towards the size. canCheck answers for one id and is true for an id that is already checked, so a screen that disables chips by it keeps the checked ones tappable.

Single-selection mode ignores the limit everywhere, through one private helper, so the rule cannot drift between methods. A limit set in that mode is stored and takes effect if the flag is later turned off. Zero and negative values both mean no limit; I see no use in a group that allows nothing, and throwing for them would only burden callers who pass 0 to remove the limit.

Tests should pin down the refusal at the limit, including that the view ends unchecked, the set is unchanged and the result is false. They should cover a new check succeeding once another chip is unchecked, a repeated check at the limit leaving its view alone, and the lowering case above with 13 and 14 cleared. I would also assert that with no limit a third chip is accepted and getRemainingChecks is -1, and that single selection with a limit of 1 still swaps chips.

@@ -6,6 +6,8 @@
  * constructor gives animateSelection its two message pools, and the five-argument constructor
  * gives getAnnotationList its EmojiCompatHelper. check consults getCheckedId, which names a
  * checked id only in single-selection mode, and calls uncheck to clear the previous one.
+ * In multi-selection mode check also refuses ids beyond the limit given to setMaxChecked;
+ * there is no limit until one is set.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public Object mainDispatcher;
     public final Object checkableViews;
     public boolean singleSelection;
+    /**
+     * Most ids that may be checked at once in multi-selection mode; 0 or less means no limit.
+     * Single-selection mode ignores it.
+     */
+    private int maxChecked;
 
     public ChipSelectionManager() {
         this.checkableViews = new HashMap();
@@ -176,14 +183,23 @@
     }
 
     /**
-     * Returns false if the id is already checked. Otherwise it first clears the previously checked
-     * view, then adds the id and marks the view checked; setChecked runs only when the view's
-     * state differs.
+     * Returns false if the id is already checked, or if the limit from setMaxChecked is reached,
+     * in which case the view is set back to unchecked and the set stays as it is. Otherwise it
+     * first clears the previously checked view, then adds the id and marks the view checked;
+     * setChecked runs only when the view's state differs.
      */
     public boolean check(IdCheckable viewToCheck) {
         int id = viewToCheck.getId();
         HashSet checked = (HashSet) this.checkedIds;
         if (checked.contains(id)) {
+            return false;
+        }
+        // A tapped view may already show itself as checked, so a refused one is set back. Its id
+        // is not in the set at this point, so a nested uncheck for it finds nothing to remove.
+        if (!canCheck(id)) {
+            if (viewToCheck.isChecked()) {
+                viewToCheck.setChecked(false);
+            }
             return false;
         }
         // getCheckedId is -1 outside single-selection mode or when nothing is checked, so this
@@ -198,6 +214,34 @@
             viewToCheck.setChecked(true);
         }
         return added;
+    }
+
+    /**
+     * Sets how many ids may be checked at once in multi-selection mode; 0 or less means no limit.
+     * If more of the group's direct children are checked than that, the first ones in child order
+     * stay checked and the later ones are cleared. A checked id with no matching child is left
+     * alone, though it still counts towards the limit. In single-selection mode the value is only
+     * stored. Returns true when at least one id was cleared, so that the caller can sync.
+     */
+    public boolean setMaxChecked(int maxChecked, ViewGroup viewGroup) {
+        this.maxChecked = maxChecked;
+        if (!hasLimit()) {
+            return false;
+        }
+        HashSet checked = (HashSet) this.checkedIds;
+        int kept = 0;
+        boolean changed = false;
+        for (int child = 0; child < viewGroup.getChildCount(); child++) {
+            View view = viewGroup.getChildAt(child);
+            if (view instanceof IdCheckable && checked.contains(view.getId())) {
+                if (kept < maxChecked) {
+                    kept++;
+                } else if (uncheck((IdCheckable) view, false)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -214,6 +258,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True only in multi-selection mode with a positive limit.
+     */
+    private boolean hasLimit() {
+        return !this.singleSelection && this.maxChecked > 0;
+    }
+
+    /**
+     * How many more ids can be checked before the limit is reached, or -1 when no limit applies.
+     * It is 0, never negative, when more ids are checked than the limit allows.
+     */
+    public int getRemainingChecks() {
+        if (!hasLimit()) {
+            return -1;
+        }
+        return Math.max(0, this.maxChecked - ((HashSet) this.checkedIds).size());
+    }
+
+    /**
+     * Returns false only when the id is unchecked and the limit leaves no room for it. An id that
+     * is already checked gives true, so its view can stay enabled for unchecking.
+     */
+    public boolean canCheck(int id) {
+        return ((HashSet) this.checkedIds).contains(id) || getRemainingChecks() != 0;
     }
 
     /**
